When the batch add of scheme detail lines fails and the downstream service gives no description, or only a blank one, the caller gets a business exception with no usable text. They cannot tell which operation failed or why. In that case the exception should say in Chinese that the batch add of scheme details failed and quote the downstream response code, or state that neither code nor description came back. Descriptions that do have text must reach the caller exactly as today.

Any response code other than "0000" ends in a ZTBusinessException built directly from getRespDesc(). That works only as long as the downstream service fills in a description with every failure. Nothing here checks that it did, so a null, empty or whitespace-only description goes straight into the exception. The response code, which was just read to decide that the call failed, is dropped at that point, although it may be the only clue left.

The comment above the condition makes the gap more concrete. It says a null response code is deliberately treated as a failure. A response without a code probably has no description either, so the very case the condition is careful to catch is likely to be the one that produces an exception with nothing in it. For someone submitting a batch of detail lines, that is the worst outcome: they know something went wrong, but not that the add was refused or what to quote when asking for help.

I want the text chosen in one small private method that takes the downstream response, with the throw statement calling it. The description wins whenever it has any visible character, and it is returned untouched, not trimmed. Otherwise the text starts with 方案明细批量新增失败 and continues with the code, or with a remark that neither code nor description was returned. I considered always putting the code in front of the description, which would be simpler, but it would alter every failure text callers get today, and some of them may display or compare it. Limiting the new wording to the blank case avoids that.

With code "8888" and a null description, the present line passes null to the exception; the new one passes 方案明细批量新增失败，返回编码：8888. With code "8888" and the description "方案不存在", both pass 方案不存在. With code and description both null, the present line again passes null, while the new one passes 方案明细批量新增失败，下游服务未返回编码和描述. A description of three spaces counts as blank and is handled like the null one, and a blank code counts as no code, so the text never ends in a dangling label.

The condition itself stays as it is, so exactly the same responses are failures as before, the exception type is the same, and a successful call still returns an empty response object. The blank check can be done with trim and isEmpty from the standard library, so no import is needed. The header comment says the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the default text too.

A test should stub the downstream service and pin the exception message for four failures: a normal description, a null description with a code, a whitespace-only description with a code, and both values missing. The first should compare the full string, ideally with a leading or trailing space in it, to prove that the description is passed on unmodified. A fifth case with "0000" and no description should confirm that a missing description alone does not turn a success into a failure.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that adds scheme detail lines in batch. The request is converted with
  * JUtil.js into the downstream request type and passed to the scheme detail service. The converted
  * request and the service response are both logged at debug level. A response code other than
- * "0000" becomes a business exception carrying the downstream description. On success an empty
- * response is returned.
+ * "0000" becomes a business exception carrying the downstream description or, when that is blank,
+ * a default text naming the failed operation and the response code if there is one. On success an
+ * empty response is returned.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -34,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycSscAddSchemeMatBatchServiceImpl.class);
 
+    // Start of the failure text used when the downstream service gives no description.
+    private static final String ADD_FAIL_MSG = "方案明细批量新增失败";
+
     @Autowired
     private SscAddSchemeMatBatchService sscAddSchemeMatBatchService;
 
@@ -49,10 +53,30 @@
         // With the constant on the left, a null response code is treated as a failure instead of
         // causing a NullPointerException.
         if (!"0000".equals(sscAddSchemeMatBatchRspBO.getRespCode())) {
-            throw new ZTBusinessException(sscAddSchemeMatBatchRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMsg(sscAddSchemeMatBatchRspBO));
         }
         // None of the downstream response's fields are passed back; a normal return only signals
         // that the batch add reported success.
         return new DycSscAddSchemeMatBatchRspBO();
     }
+
+    /**
+     * Chooses the text of the business exception for a failed batch add. A description with
+     * visible text is returned unchanged; otherwise a default text is built.
+     */
+    private String buildFailMsg(SscAddSchemeMatBatchRspBO sscAddSchemeMatBatchRspBO) {
+        String respDesc = sscAddSchemeMatBatchRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = sscAddSchemeMatBatchRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return ADD_FAIL_MSG + "，下游服务未返回编码和描述";
+        }
+        return ADD_FAIL_MSG + "，返回编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
